Logbook entries read from the local database never carry their photo, while entries from the server do. Let code that loads an entry from a cursor also get the photo attached when its row includes a photo file name, so screens need no separate lookup. Existing loads must stay unchanged.

Today a photo reaches a logbook entry only through the OEntity path: when Foto is a non-empty string, that method builds a foto, points it back at the entry and sets it. The class comment says outright that the cursor path attaches no foto. The repository, which loads entries from a cursor, therefore gets them without a photo even when its query could easily supply the file name next to the other columns.

I add a second cursor overload that takes the name of the column holding the file name. Looking for a fixed column inside the existing cursor method would be shorter, but it would guess at the schema and could alter what the repository gets from its present calls. The photo-building block moves into a private koppelFoto, so both sources produce the same foto: actief 1, type 0, CONSTATERING and the entry's id. The comment there about setId has to change, because setId now runs in the calling method, and so does the class comment.

Take a row with id 12 whose named column holds "a.jpg". The existing cursor call gives entry 12 with no foto attached, and it still does. The new overload gives the same entry with a foto whose object id is 12 and whose bestandsnaam is "a.jpg". If the column is null, as an outer join yields for an entry without a photo, the overload skips koppelFoto; an empty string is stopped by the existing check. A misspelled column name throws from getColumnIndexOrThrow, which I prefer to a photo that silently goes missing.

The attached foto is a new object and does not take over the id of a stored photo record, so it suits display rather than saving back; I state that above the method. A joining query must also keep the entry's own id column unambiguous, which still has to be checked wherever such a query is written. Tests should pin down a filled, an empty and a null column, an unknown column name, and an entity with and without Foto.

@@ -3,7 +3,7 @@
  * capitalised property names, and a Cursor row with lowercase column names. The entity path also
  * sets modified to 0. When the Foto property is non-empty, it attaches a new foto record that
  * points back at the entry. The cursor path instead restores the stored modified, actief and
- * deleted columns and attaches no foto.
+ * deleted columns, and attaches a foto only when the caller names the column with its file name.
  */
 package nl.norsalix.abs_app_core.factory;
 
@@ -48,7 +48,12 @@
 
 
         //add url to foto
-        String fotourl = getEntityStringProperty(entity, "Foto");
+        koppelFoto(result, getEntityStringProperty(entity, "Foto"));
+        return result;
+	}
+
+	//Koppelt een nieuwe foto aan het logboek als er een bestandsnaam is
+	private static void koppelFoto(logboek result, String fotourl) {
         // A photo is attached only when Foto is a non-empty string, such as a file name. An empty
         // string leaves the entry without a foto.
         if (!fotourl.equals("")) {
@@ -58,12 +63,23 @@
             // type links it to this kind of entry.
             newFoto.setFotoType(0);
             newFoto.setObjectType(fototypes.CONSTATERING.getId());
-            // This depends on setId having run earlier in this method. Otherwise the foto would
+            // This depends on the caller having run setId on the entry. Otherwise the foto would
             // carry the entry's default id instead of its real one.
             newFoto.setObjectId(result.getId());
             newFoto.setBestandsnaam(fotourl);
 
             result.setFoto(newFoto);
+        }
+	}
+
+	//Haalt een logboek met foto uit een cursor, fotokolom is de kolom met de bestandsnaam
+	// The foto is a new object for display. It does not carry the id of a stored photo record.
+	public static logboek createlogboek(Cursor cursor, String fotokolom) {
+		logboek result = createlogboek(cursor);
+        int index = cursor.getColumnIndexOrThrow(fotokolom);
+        // An outer join gives null here for an entry without a photo.
+        if (!cursor.isNull(index)) {
+            koppelFoto(result, cursor.getString(index));
         }
         return result;
 
